The wrong-password entries count dialog rewrites the stored count and sends a config change every time the user confirms a row, even when the picked count is the one already saved. Anything listening for config changes then reacts to a change that did not happen. Picking the current count should still refresh the label on the settings screen and close the dialog. It should not write the app_lock preferences or announce a config change. The first pick, or a pick over a value that is missing or of the wrong type, must still be saved and announced.

Today onClick turns the clicked row into a count, shows the matching label on the entries count item and gets the app_lock preferences. Whenever an editor comes back, it puts the count under "wrong_password_entries_count", applies it and calls ConfigChangeController.notifyConfigChanged with code 12. Nothing compares the pick with the stored value. Confirming the row the dialog already reflects therefore produces a write and a config change notice that carry no new information.

I want the decision to rest on what the preferences actually hold. The count is known before the editor is created, and the SharedPreferences object is already there, so comparing the two costs one read. I put that comparison in a small private static helper, isStoredCount. It keeps the editor branch readable, and it gives one place to handle the awkward cases of the read.

There are two such cases. First, a key that has never been written must not count as stored. If I only called getInt with some default, a default that happened to equal the pick would silently swallow the first save. So the helper checks contains first and returns false when the key is absent. Second, getInt throws ClassCastException when a value of another type sits under the key. Rather than let that escape from a click handler, the helper treats it as not stored, so the pick overwrites the bad value and is announced, just as it is today.

Because the key is now read and written, I lift the key and the preferences name into two private constants next to the existing field. Their values stay exactly "app_lock" and "wrong_password_entries_count", so the stored format does not move. Another possible approach is to cache the last saved count in the listener or the fragment. I reject it because the preferences are the source of truth and can change elsewhere, and a cached copy could be stale.

The skip fits the existing shape. The editor is already null when no preferences object comes back, and the write and the notify both sit under the editor != null check. I widen the condition that leaves the editor null to also cover "already stored". That keeps the ordering rule that code 12 goes out only after the write is queued. It also means an unchanged pick gives neither, with no separate branch. The label update happens before this block and is untouched, so the screen still shows the picked label. The dismissSafely call after the activity check also still runs in every case. I update the class comment and the comment above getSharedPreferences so they say an unchanged pick is neither saved nor announced.

Take values {3, 5, 10} with 5 stored. Under the present lines, row 1 gives count 5, index 1 for the label, then putInt 5, apply and notifyConfigChanged(12). Under the new lines, the label is set the same way, isStoredCount sees the key and reads 5 == 5, the editor stays null, and nothing is written or sent. With no entry stored, row 0 gives count 3. The helper returns false because contains is false, so 3 is written and code 12 goes out, as before. A row beyond the end of the array still yields 1. If 1 happens to be stored, that pick is now skipped too, which matches the rule.

What a test should pin down: an unchanged pick triggers no apply and no notify but still sets the label and dismisses. A changed pick writes and notifies once. A missing key is saved even when the pick matches any default. A non-int value under the key is overwritten without an exception. The class has no other callers that depend on a notify for an unchanged value, as far as I know. The config change consumers probably only care about real changes, which is worth checking once.

The constructor, the public field and the onClick signature stay as they are, so the fragment that builds this listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's pick in the wrong-password entries count dialog: maps the picked row to a
  * count, shows the matching label on the settings screen, saves the count in the app_lock
- * preferences and signals a config change. The dialog is dismissed in every case, even when its
- * activity is gone and nothing is saved.
+ * preferences and signals a config change. When the preferences already hold the picked count,
+ * only the label is refreshed: nothing is written and no config change is signalled. The dialog
+ * is dismissed in every case, even when its activity is gone and nothing is saved.
  */
 package app.applock.listener;
 
@@ -22,6 +23,9 @@
 import app.applock.config.AppLockPrefs;
 
 public final class WrongPasswordCountDialogListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_ENTRIES_COUNT = "wrong_password_entries_count";
+
     public final BreakInAlertSettingActivity.ChooseEntriesAllowedCountDialogFragment dialogFragment;
 
     public WrongPasswordCountDialogListener(BreakInAlertSettingActivity.ChooseEntriesAllowedCountDialogFragment dialogFragment) {
@@ -65,17 +69,17 @@
             // as the value.
             entriesCountItem.setValue(index < stringArray.length ? stringArray[index] : "Error:int[] ,string[] res don't match");
             Context context = AppLockPrefs.getInstance(activity).context;
-            // Mode 0 is MODE_PRIVATE; if no preferences object comes back, the count is neither
-            // saved nor announced.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
+            // Mode 0 is MODE_PRIVATE; if no preferences object comes back, or the stored count
+            // already equals the pick, the count is neither saved nor announced.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor;
-            if (sharedPreferences == null) {
+            if (sharedPreferences == null || isStoredCount(sharedPreferences, count)) {
                 editor = null;
             } else {
                 editor = sharedPreferences.edit();
             }
             if (editor != null) {
-                editor.putInt("wrong_password_entries_count", count);
+                editor.putInt(KEY_ENTRIES_COUNT, count);
                 editor.apply();
                 // Config code 12 is sent only after the count has been queued for saving.
                 ConfigChangeController.notifyConfigChanged(12, context);
@@ -83,4 +87,20 @@
         }
         dialogFragment.dismissSafely(dialogFragment.getActivity());
     }
+
+    /**
+     * Tells whether the preferences already hold the given count. A missing entry never counts as
+     * stored, so the first pick is always saved and announced whatever its value.
+     */
+    private static boolean isStoredCount(SharedPreferences sharedPreferences, int count) {
+        if (!sharedPreferences.contains(KEY_ENTRIES_COUNT)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(KEY_ENTRIES_COUNT, count) == count;
+        } catch (ClassCastException e) {
+            // A value of another type under the key is overwritten by the pick
+            return false;
+        }
+    }
 }
